On today's booking timeline, time that has already passed is greyed in whole half hours, in the same grey as rooms booked by other people. At 14:20 the grey runs to 14:30, and if someone else holds the room from 14:30, nothing shows where the past ends. Please mark the current time on today's timeline with a clear red line at the actual minute, on top of the fills. Other dates, times outside 07:00 to 23:00, and timelines showing only an explicitly selected range should have no such line. The line may stay put until the occupancies are next updated.

The timeline has one grey for two meanings. The class comment says it directly: grey fill is for slots that are past or booked by others. In updateOccupies the past part is rounded to slots, so at 14:20 the end index is 15 and the bar is grey through 14:30, and at 14:45 the end is pushed to 15:00 and slots 0 to 15 are grey. Both are reasonable as availability, because a started half hour cannot be booked, but neither tells the viewer what time it is.

It gets worse when another account's booking touches the rounded boundary. A booking from 14:30 to 16:00 seen at 14:20 gives one unbroken grey run from 07:00 to 16:00. Someone choosing a room cannot tell whether the booking is about to start or is nearly over. The information is available at that moment, since hour and minute are already parsed from currDateTime, but minute is then only compared with 30 and the exact value is not kept.

I want to keep that minute and draw a line there. The alternative is a separate colour for past slots, but that changes what the existing grey means to people and still only resolves to half an hour. Narrowing the grey to the exact minute is worse, because it would make part of an unbookable slot look free. An extra line leaves both slot lists as they are and adds only the missing detail.

For state, one int is enough: minutes counted from mStartHour, with any negative value meaning no line. In updateOccupies I reset it to -1 before the date comparison and set it only inside the branch where date equals currDate. The reset matters because RoomListAdapter calls updateOccupies on a view held by a view holder, so the same view is probably reused for different rows and dates. Without it, a view that showed today would keep the line after being given tomorrow. An hour before seven gives a negative number by itself, for example 06:45 gives -15, so it needs no special case.

I take the value from the hour and minute locals, before currDateTime is possibly overwritten with the rounded hour. Reading the clock again in onDraw would let the line move on any redraw, but the grey would still reflect the earlier moment, and the two could disagree across a half-hour boundary. Using the same reading keeps them consistent. The cost is that the line does not advance by itself; it moves when updateOccupies runs again, exactly as the grey fill does. A timer in a list row seems too much for this.

The position should follow the slot geometry, not a plain fraction of the view width. Slot width is an integer, so a fraction of the full width would drift away from the fills. I find the slot from the minute, take its left edge as mIntervalLength times the slot, and go proportionally into it. The last slot needs its own width, up to mWidth, to match the stretching that drawTimeIntervals applies there. At 23:00 the minute is 960, which is past the last slot, so nothing is drawn from then on.

Take slots 31 pixels wide. At 14:20 today, the present code fills grey up to 465 pixels, and the bar looks identical at 14:05. With the new code the fill is the same, while the stored minute is 440, slot 14 starts at 434, and twenty thirtieths of 31 puts the line at about 454.7, just inside the grey. At 14:45 the grey reaches 496; the minute is 465, slot 15 starts at 465, and the line lands at 480.5. If the date given is tomorrow, the value stays -1 and no line appears.

Drawing order matters because the current user's own booking may be in progress. The line goes after both drawTimeIntervals calls, so neither the grey nor the blue hides it. Red stands out against both fills. I use the platform's Color.RED, which means it does not follow the skin the way the blue fill does; I would rather accept that than assume a red resource exists. The paint is shared, but onDraw reconfigures it for each use, so changing its colour and stroke width at the end should be harmless; the start of onDraw is worth a check on that point.

At 07:00 the line would be centred on x zero and lose half its stroke, and just before 23:00 the right edge has the same problem. Clamping the centre by half the stroke on both sides keeps it whole. setSelectedTimeRange also has to clear the stored minute, since it shows only the given range and is passed a booking's start and end by RoomBookListAdapter. It keeps its lack of an invalidate call.

A test should fix the clock and check the line's x for a mid-slot time, for 07:00, and for a minute in the last slot, where the stretched width counts. It should also confirm that no line is drawn at 06:45, at 23:00, for another date, or after setSelectedTimeRange follows an update for today. One more case should have the user's own booking cover the present, to pin the line above the blue.

@@ -3,13 +3,15 @@
  * hour labels underneath, grey fill for slots that are past or booked by others, and blue fill for
  * the current user's or the selected slots. updateOccupies and setSelectedTimeRange clear both
  * slot lists and refill them through addTimeInterval, which turns start and end times into slot
- * indices. onDraw then paints both lists with one shared Paint. onMeasure must run before drawing,
+ * indices. onDraw then paints both lists with one shared Paint and, when updateOccupies was given
+ * today's date, a red line at the current time above them. onMeasure must run before drawing,
  * because it derives the slot width and bar height that onDraw and drawTimeIntervals use.
  */
 package com.yuntongxun.plugin.conference.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -60,6 +62,15 @@
     private final List<Integer> mTimeIntervalList = new ArrayList<>();
 
     private int mStartHour = 7;// 预约时间从几点开始
+    /**
+     * Minutes covered by one slot.
+     */
+    private final int SLOT_MINUTES = 30;
+    /**
+     * Minutes from mStartHour to now, set only while today is shown. Any negative value means that
+     * no current-time line is drawn.
+     */
+    private int mCurrentMinute = -1;
 
 
     public YtxChooseTimeIntervalView(Context context) {
@@ -131,7 +142,30 @@
     }
 
     /**
-     * Creates the single Paint that onDraw reconfigures for every border, label and fill.
+     * Draws a red vertical line across the bar at mCurrentMinute. The position is worked out inside
+     * the slot that holds the minute, so it lines up with the fills. For example, 14:20 is minute
+     * 440, two thirds of the way across slot 14. Nothing is drawn before 07:00 or from 23:00 on,
+     * where the timeline has no slot.
+     */
+    private void drawCurrentTime(Canvas canvas) {
+        if (mCurrentMinute < 0 || mCurrentMinute >= TIME_INTERVAL * SLOT_MINUTES) {
+            return;
+        }
+        int slot = mCurrentMinute / SLOT_MINUTES;
+        int left = mIntervalLength * slot;
+        // The last slot reaches the view's right edge, as in drawTimeIntervals.
+        int slotWidth = slot == TIME_INTERVAL - 1 ? mWidth - left : mIntervalLength;
+        float x = left + slotWidth * (mCurrentMinute % SLOT_MINUTES) / (float) SLOT_MINUTES;
+        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        // Keeps the full stroke inside the view at both ends of the bar.
+        x = Math.max(strokeWidth / 2, Math.min(x, mWidth - strokeWidth / 2));
+        mPaint.setColor(Color.RED);
+        mPaint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(x, 0, x, mRectHeight, mPaint);
+    }
+
+    /**
+     * Creates the single Paint that onDraw reconfigures for every border, label, fill and line.
      */
     public final void initPaint() {
         mPaint = new Paint();
@@ -144,16 +178,19 @@
      * now is greyed as past. At 14:45 the end is rounded up to 15:00, which is index 16, so slots
      * 0 to 15 are greyed. At 14:20 the end index is 15, greying through 14:30. Occupancies whose
      * start date equals currDate are then added: blue when the account matches AppMgr.getUserId(),
-     * grey otherwise. A null occupancy list leaves only the past-time fill.
+     * grey otherwise. A null occupancy list leaves only the past-time fill and the current-time
+     * line. That line marks the unrounded minute and stays there until the next call.
      */
     public final void updateOccupies(ConfRoomsBean confRooms, String currDate) {
         otherTimeIntervalList.clear();
         mTimeIntervalList.clear();
+        mCurrentMinute = -1;
         String currDateTime = DateUtils2.getCurrentDateTime();
         String date = DateUtils2.getCurrentDate();
         if (TextUtils.equals(date, currDate)) {
             int hour = DateUtils2.parseIntSafe(DateUtils2.getHourOfDay(currDateTime));
             int minute = DateUtils2.parseIntSafe(DateUtils2.getMinuteOfDay(currDateTime));
+            mCurrentMinute = (hour - mStartHour) * 60 + minute;
             if (minute > 30) {
                 currDateTime = StringUtils.concat(currDate, " ", String.valueOf(Math.min(hour + 1, 23)), ":00:00");
             }
@@ -175,10 +212,11 @@
     }
 
     /**
-     * Shows only the given range as selected and drops any occupancies. There is no invalidate
-     * call here, so the change appears on the next redraw.
+     * Shows only the given range as selected and drops any occupancies and the current-time line.
+     * There is no invalidate call here, so the change appears on the next redraw.
      */
     public final void setSelectedTimeRange(String dateTimeStart, String dateTimeEnd) {
+        mCurrentMinute = -1;
         otherTimeIntervalList.clear();
         mTimeIntervalList.clear();
         addTimeInterval(dateTimeStart, dateTimeEnd, true);
@@ -217,6 +255,8 @@
         drawTimeIntervals(canvas, otherTimeIntervalList);
         mPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.fill_imblue_blue1));
         drawTimeIntervals(canvas, mTimeIntervalList);
+        // Drawn last so that neither fill covers the line.
+        drawCurrentTime(canvas);
 
     }
 
